The barcode tips sheet sizes its three containers from the screen width alone. On a landscape screen the wide container and the square ones become so large that together they need far more height than the screen has, so tips are cut off. The containers should stay at a size that fits in landscape, keep their proportions, and look the same as today in portrait.

The width of flFirstContainer is widthPixels minus dpToPx(76f), and its height follows from the 408:852 ratio. squareBounds makes its receiver a square whose side is half of widthPixels minus dpToPx(88f). Both calculations treat widthPixels as if it were the narrow side of the device, which holds only in portrait. In landscape widthPixels is the long side, and since every height is derived from a width, the heights grow just when the available height shrinks. Nothing in either calculation looks at heightPixels.

Take a screen of 1080 by 2400 pixels where dpToPx(76f) is 228 and dpToPx(88f) is 264. In portrait the first container is 852 by 408 and each square is 408. Turned to landscape, the present code gives a first container of 2172 by 1040 and squares of 1068. The first container and one row of squares then need 2108 pixels of height on a screen that has 1080. If both calculations start from the shorter side, landscape gives 852 by 408 and 408 again, which is 816 pixels together and leaves some room for the text.

I take the smaller of widthPixels and heightPixels as the common starting point and leave the margins, the ratio and the truncation as they are. Capping only the heights would break the 408:852 ratio or the square shape. Measuring the sheet after layout would follow its real width, but a wide sheet would still produce containers that are too tall, and the sizing would have to wait for a layout pass. Both calculations must change together, because the 76 and 88 margins are evidently chosen to make the first container line up with a pair of squares.

Wherever the height is at least the width, the smaller value is widthPixels, so the results are identical to today's. The visible change reaches any area that is wider than tall, not just a rotated phone. A landscape tablet gets smaller containers too, and so probably does a short split-screen window: at 1080 by 900 pixels with the same margins, the first container goes from 852 by 408 to 672 by 321, and each square from 408 to 318. That is the intent, since height is the scarce dimension there. In landscape the containers no longer span the sheet, so their horizontal placement in the layout still has to be checked on a device. A very short window may still need scrolling for the text.

squareBounds keeps its name and signature, and code that creates BarcodeTipsDialog needs no change. The comments that describe the sizes as coming from the screen width have to be corrected. A test should pin the portrait sizes at 852 by 408 and 408, assert the same sizes with the two screen dimensions swapped, and include one window that is only slightly wider than tall.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of barcode-scanning tips. createContentView inflates the layout, checks
  * that five required children exist and stores them in mViewBind. setupViews then reports a
  * display event, wires the text and close-icon clicks, and sizes the three containers from the
- * screen width. Callers hook in through two callbacks: onConfirm runs after the close icon
+ * shorter screen side. Callers hook in through two callbacks: onConfirm runs after the close icon
  * dismisses the sheet, and onDismissCallback runs on every dismissal.
  */
 package app.scan.base
@@ -122,12 +122,13 @@
             onConfirm?.invoke()
         }
 
-        // Width is the screen width minus dpToPx(76f). Height keeps a 408:852 ratio, multiplying
-        // before the integer division so less is truncated. For example, on a 1080-pixel screen
-        // where dpToPx(76f) gives 228, the width is 852 and the height 408.
+        // Width is the shorter screen side minus dpToPx(76f). Height keeps a 408:852 ratio,
+        // multiplying before the integer division so less is truncated. For example, on a screen
+        // whose shorter side is 1080 pixels and where dpToPx(76f) gives 228, the width is 852 and
+        // the height 408, in portrait and in landscape.
         val params = mViewBind.flFirstContainer.layoutParams
         params.width =
-            (requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(76f, requireContext())).toInt()
+            (shorterScreenSide() - DensityUtils.dpToPx(76f, requireContext())).toInt()
         params.height = 408 * params.width / 852
         mViewBind.flFirstContainer.layoutParams = params
 
@@ -137,15 +138,23 @@
     }
 
     /**
+     * The smaller of the screen width and height in pixels. The container heights are derived from
+     * their widths, so starting from the long side in landscape would make them too tall to fit.
+     */
+    private fun shorterScreenSide(): Float {
+        val metrics = requireContext().resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+    }
+
+    /**
      * Makes the receiver square, each side half of what remains after subtracting dpToPx(88f) from
-     * the screen width, truncated by toInt. With a 1080-pixel screen and dpToPx(88f) of 264, each
-     * side is 408.
+     * the shorter screen side, truncated by toInt. With a shorter side of 1080 pixels and
+     * dpToPx(88f) of 264, each side is 408.
      */
     fun FrameLayout.squareBounds() {
         val lp = this.layoutParams
         lp.width =
-            ((requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(88f,
-                requireContext())) / 2).toInt()
+            ((shorterScreenSide() - DensityUtils.dpToPx(88f, requireContext())) / 2).toInt()
         lp.height = lp.width
         this.layoutParams = lp
     }
